The focus handling for the main fragment's search view repeats the same host-activity lookup and binding check once for gaining focus and once for losing it. It also casts the target again at each use. Collapse this so the visibility rule is stated once, with the current behaviour unchanged.

In the type 0 branch the listener keeps the target as a plain Object and casts it to MainFragment at each use. The hasFocus if/else then contains two nearly identical blocks. Each one sets the visibility local, checks whether the activity is a MainActivity through a nullable temporary, reads its binding, and either sets bottomNavigation's visibility or throws the uninitialized-property exception. The only difference between the blocks is the constant, View.GONE or View.VISIBLE. That constant is already what visibility holds, and visibility is later applied to frameContainer. The duplication invites the two paths to drift apart.

I want to compute visibility once as hasFocus ? View.GONE : View.VISIBLE and keep a single guarded block. That block does a plain instanceof MainActivity check and sets bottomNavigation to the same visibility value. I also want to cast the target to MainFragment once, at the top of the branch. I could instead pull the activity part into a helper method. But the block is short and used only here, so an inline single path is simpler, and it keeps the existing comments next to the code they describe.

The behaviour must stay exactly the same:
- The bottom navigation is still set before frameContainer.
- A host that is not a MainActivity, including a null activity, still leaves the bottom navigation alone while frameContainer still changes.
- A MainActivity with a null binding still throws the uninitialized-property exception for "binding".
- A null fragment binding still throws before any view is touched.

Casting early changes nothing for a null target, because the cast of null succeeds and checkNotNullParameter still rejects it. A target of the wrong type fails with the same ClassCastException as before, just one line earlier. MainFragment passes this with type 0 to the search view's focus listener, so that path is the one to pin down in a test. The test should cover focus gained and focus lost, once with a MainActivity host and once with some other activity.

Two examples. When hasFocus is true and the host is a MainActivity, both the old and the new code set bottomNavigation and frameContainer to GONE. When hasFocus is false and the host is some other FragmentActivity, both leave the bottom navigation as it is and set frameContainer to VISIBLE.

@@ -36,50 +36,26 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (type) {
             case 0: {
-                Object mainFragment = target;
+                MainFragment mainFragment = (MainFragment) target;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                MainFragmentBinding binding = ((MainFragment) mainFragment).binding;
+                MainFragmentBinding binding = mainFragment.binding;
                 // A null fragment binding means its views are not set up, so Kotlin's
                 // uninitialized-property exception is thrown instead of touching views.
                 if (binding != null) {
-                    FragmentActivity activity = ((MainFragment) mainFragment).getActivity();
-                    int visibility;
+                    FragmentActivity activity = mainFragment.getActivity();
                     // Example: hasFocus true gives GONE for both the bottom navigation and the
                     // frame container; false gives VISIBLE for both.
-                    if (hasFocus) {
-                        visibility = View.GONE;
-                        Object activityObj = null;
-                        // With any other host activity the bottom navigation is left alone, but
-                        // the frame container still changes. A MainActivity whose binding is null
-                        // throws.
-                        if (activity instanceof MainActivity) {
-                            activityObj = activity;
-                        }
-                        MainActivity activity1 = (MainActivity) activityObj;
-                        if (activity1 != null) {
-                            MainLayoutBinding activityBinding = activity1.binding;
-                            if (activityBinding != null) {
-                                activityBinding.bottomNavigation.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        visibility = View.VISIBLE;
-                        Object activityObj = null;
-                        if (activity instanceof MainActivity) {
-                            activityObj = activity;
-                        }
-                        MainActivity activity2 = (MainActivity) activityObj;
-                        if (activity2 != null) {
-                            MainLayoutBinding activityBinding = activity2.binding;
-                            if (activityBinding != null) {
-                                activityBinding.bottomNavigation.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                    int visibility = hasFocus ? View.GONE : View.VISIBLE;
+                    // With any other host activity the bottom navigation is left alone, but
+                    // the frame container still changes. A MainActivity whose binding is null
+                    // throws.
+                    if (activity instanceof MainActivity) {
+                        MainLayoutBinding activityBinding = ((MainActivity) activity).binding;
+                        if (activityBinding != null) {
+                            activityBinding.bottomNavigation.setVisibility(visibility);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
                     }
                     binding.frameContainer.setVisibility(visibility);
